An announcement whose createDate arrives with a space instead of the "T", or as a plain date, cannot be opened: the date is rejected and the detail screen never appears. Such announcements should open like any other when the date is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". Dates accepted today must keep their result, and text matching no supported form must still be reported as now.

The branch that handles textual dates makes a single call, sdf.parse(d), and its comment states the consequence: text outside the yyyy-MM-dd'T'HH:mm:ss form throws ParseException, lands in the catch and the screen is skipped. So one separator decides whether a user can read an announcement. Both a space-separated timestamp and a bare date are unambiguous, common ways to write the same information, and neither gets through. Whether the server sends them today still has to be checked, but the client loses a whole announcement over it if it does.

I keep sdf as the first attempt and only look further once it has failed. That ordering matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows, so "2021-03-05T14:30:00.000" is read today and has to keep giving the same Date. Rewriting the separator in the text before parsing would cover the space but not the missing time. Swallowing the failure and opening the screen with no date would hide bad data that is currently reported, so I leave that alone.

The further patterns need more care than the first. A plain parse with yyyy-MM-dd would happily read the front of "2021-03-05Tabc" and drop the rest, turning a reported error into a silently wrong date. I therefore use a ParsePosition and accept a result only when the whole text is consumed. I also switch leniency off for these patterns, so that "2021-13-05" is not rolled over into the following January. The price is that "2021-03-05 14:30:00.0" stays rejected because of its trailing fraction; I prefer that to guessing at leftovers.

Take "2021-03-05 14:30:00". Under the present lines the parser expects a T after the day, finds a space, and throws. With the new lines the first attempt fails the same way, then yyyy-MM-dd HH:mm:ss consumes all of it and returns 5 March 2021, 14:30:00 in the device's default time zone, the same zone sdf uses. For "2021-03-05", which also throws now, the two longer patterns fail and the date-only one returns midnight of that day. If the display format includes a time, it will probably show as midnight, which is acceptable for a value that carries none. For "yesterday" nothing matches, and I rethrow the exception from the first attempt, so what is reported is the same failure as before.

The helper is private and static, and MyLeaveMessageFragment goes on creating the callback with just its fragment. The comment beside the parse call has to change, since a different form no longer means failure by itself. Tests should pin down the three new forms, the T form with and without a trailing fraction, and the rejections of "2021-13-05" and "2021-03-05Tabc", each ending in a ParseException rather than a date.

@@ -16,6 +16,8 @@
 import com.valnovo.zzgfamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.zzgfamily.util.SystemUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +29,35 @@
     PubNoticeOpenCallback(MyLeaveMessageFragment myLeaveMessageFragment)
     {
         this.fragment = myLeaveMessageFragment;
+    }
+
+    /*
+     * Reads text with mainFormat first. If that fails, the other supported forms are tried; these
+     * must match the whole text, so a partly readable date is not accepted. When nothing matches,
+     * the exception from mainFormat is thrown.
+     */
+    private static Date parseCreateDate(SimpleDateFormat mainFormat, String text) throws ParseException
+    {
+        try
+        {
+            return mainFormat.parse(text);
+        }
+        catch (ParseException e)
+        {
+            String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+            for (String pattern : patterns)
+            {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINESE);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length())
+                {
+                    return date;
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -54,9 +85,9 @@
                     }
                     else
                     {
-                        // parse throws ParseException for text not in yyyy-MM-dd'T'HH:mm:ss form,
-                        // which lands in the catch and skips opening the screen.
-                        newDate = sdf.parse(d);
+                        // Text in none of the supported forms throws ParseException, which lands
+                        // in the catch and skips opening the screen.
+                        newDate = parseCreateDate(sdf, d);
                     }
                     // d is reused: it is cleared and then holds the reformatted date sent as the
                     // date extra.
